When someone opens a contact with a fixed value and saves without altering its name, the app still shows progress and asks the server to rename it to the name it already has. Saving an unchanged name should simply return to the previous screen, so nobody waits or sees a request error for nothing.

changeContactName takes the fragment manager and opens the progress dialog straight away. Only afterwards does it read the trimmed contactPersonName text, and nothing compares that text with the name the screen was opened with. A save that changes nothing therefore goes through the whole rename flow, including its failure path: on a bad connection the user can get an error about an operation that had no purpose.

I read contactName right after the manager and compare it with initialContactName before any dialog is opened. If they match, I pop prevBackstack inclusively, which is where a successful rename already leads according to that field's comment; ExtraContactsEditorFragment passes "before_add_new_contact" for it. I prefer this to disabling the save button, because a disabled button would leave the user wondering how to finish. I also don't reuse the success handler, since its job includes closing a progress dialog that was never opened here.

Both sides of the comparison go through trimSpaceLike, because the typed name is trimmed before sending anyway. With "Anna" as the initial name and "Anna " in the field, the present code opens the dialog and goes on with "Anna"; the new code pops the back stack and stops. With "Anna" changed to "Maria", both versions open the dialog and carry "Maria" forward. If the stored name itself has stray outer spaces, an untouched save no longer cleans them up, which I accept as it is not a change the user made. A name altered elsewhere while this form is open is likewise not overwritten by an untouched save.

The class comment and the one on prevBackstack describe popping only as the result of a request, so both need to mention the new case. A test should pin down that an unchanged name, with or without extra outer spaces, makes no client call, shows no progress dialog and pops prevBackstack, while a different name, including one cleared to empty if validation allows it, still reaches the rename request.

@@ -5,7 +5,8 @@
  * fields and wires validators whose error display stays off until the first tap on save.
  * addContact turns that display on and scrolls to the first failing field. Otherwise it picks one
  * of two server calls by contactValueEditable: requesting a confirmation code for a new contact,
- * or changing a name. Each call opens a progress dialog, and the result handlers dismiss it by its
+ * or changing a name. A rename that leaves the name as it was makes no call and only pops the back
+ * stack. Each call opens a progress dialog, and the result handlers dismiss it by its
  * tag before showing an error, popping the back stack or opening the confirmation screen.
  */
 package ru.torvovio.app.profile;
@@ -108,7 +109,8 @@
     private static final String KEY_INITIAL_CONTACT_NAME = "KEY_INITIAL_CONTACT_NAME";
 
     /**
-     * Name of the back stack entry that is popped inclusively after a rename succeeds. It is also
+     * Name of the back stack entry that is popped inclusively after a rename succeeds, or at once
+     * when the name to save is the same as the initial one. It is also
      * passed on to the confirmation screen.
      */
     private String prevBackstack;
@@ -312,6 +314,13 @@
         // The manager captured here is the one the result handlers later use to show dialogs and
         // pop the back stack.
         FragmentManager fragmentManager = getFragmentManager();
+        String contactName = StringUtils.trimSpaceLike(contactPersonName.getText());
+        // An unchanged name leaves nothing to send, so the screen closes the same way as after a
+        // successful rename. Both names are trimmed, because only the trimmed text is ever sent.
+        if (contactName.equals(StringUtils.trimSpaceLike(initialContactName))) {
+            fragmentManager.popBackStack(prevBackstack, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
         ProgressDialogFragment.newInstance(getString(R.string.add_new_contact_progress_title))
                 .show(fragmentManager, FTAG_CHANGE_CONTACT_NAME.PROGRESS_DIALOG);
         // A phone is first converted from its masked text by formatPhoneForApi and then trimmed.
@@ -319,7 +328,6 @@
         String contactValue = StringUtils.trimSpaceLike(email
                 ? emailContactValue.getText()
                 : StringUtils.formatPhoneForApi(phoneContactValue.getText().toString()));
-        String contactName = StringUtils.trimSpaceLike(contactPersonName.getText());
 
         // Results are moved to the main thread because the handlers dismiss and show dialogs and
         // change the back stack.
